Input overrides can be lost or renamed silently when a Pine strategy is edited. If a stored input name contains an equals sign, a line break or outer spaces, the form's text no longer reads back to that name. Inspecting or saving an untouched draft then uses a different input or fails. When the text gives a name twice, the earlier value simply disappears.

Every stored name should survive the form unchanged, with names that don't fit a plain line shown in JSON quotes, which users may also type. A repeated name should be refused with a bilingual message that names it.

The overrides field is text, and the draft crosses that text in both directions. `from()` writes each entry of the stored `inputs` object as the key, an equals sign and the value, joined by line breaks. `inputOverrides()` reads the lines back by cutting each one at the first equals sign and trimming both halves. The value side is careful, because it is written as JSON and parsed as JSON again. The name side has no such protection, and that is where the text and the stored object can drift apart.

An input named `Fast=EMA` with the value 20 shows it. Under the present lines `from()` writes `Fast=EMA=20`, and `inputOverrides()` reads that as the name `Fast` with the value `EMA=20`. The user has touched nothing, yet the request carries a name the script probably does not declare, and the real override is gone. A name with a space at either end loses that space to `trim()`. A name containing a line break becomes two lines, and if the first of them has no equals sign the draft is refused with the name=value message, although the user typed nothing wrong.

The other gap is in the reader alone. It builds its map with `associate`, which keeps the last value for a repeated key. The lines `len=20` and `len=50` therefore yield an object with only `len` set to 50, and nothing tells the user that the first line was ignored. In a long list of overrides that is an easy slip, and the strategy then runs with a setting that contradicts part of what the form shows.

For the names I want an unambiguous way to write them, and the value side already suggests one: JSON quoting. `JsonPrimitive(name).toString()` escapes quotes, backslashes and line breaks, so any name fits on one line. The stored `Fast=EMA` is then shown as `"Fast=EMA"=20`, and the reader gives back the name `Fast=EMA` with the number 20. Cutting at the last equals sign instead would be smaller, but it would break text values that contain an equals sign themselves, and it would do nothing for line breaks or outer spaces.

I quote only where it is needed. A name is written in quotes if it contains an equals sign or a line break, if trimming would change it, or if it starts with a double quote. The last condition matters because the reader now gives a leading quote a meaning, so a stored name such as `"Fast"` has to be escaped to come back intact. Every other name is written exactly as it is today, so ordinary drafts look the same in the form.

On the reading side, a line counts as quoted only if a complete quoted string stands at its start and is followed by an equals sign, with optional whitespace between them. If that does not match, or the quoted part does not parse, the line falls back to the cut at the first equals sign. A hand-typed `"Fast" MA=20` therefore still gives the name it gives now. The pattern has to step over backslash escapes, otherwise an escaped quote inside a name would end the name too early.

There is one visible consequence for typed text. Today `"len"=20` produces a name that includes the quote characters, and it will now produce `len`. That is the price of having a quoted form at all, and it matches how a quoted value is already treated. A quoted empty name counts as empty and gets the existing name=value message, whose wording I leave alone.

For repeated names I refuse the text rather than choose a winner, since neither line is more clearly meant than the other. The check compares the names after unquoting and trimming, so `len` and `"len"` count as the same input. I refuse a repeat even when both values are equal, because the rule is then simple to state. The message is an `InputProblem` in both languages, like the existing one, and it includes the name so that the user can find the line. `from()` cannot cause this refusal itself, because the keys of a JSON object are distinct and now stay distinct as text.

Both `inspection()` and the saved payload depend on this reader, so both will refuse a repeated name; I note that in the comments. The setup dialog builds its draft from the stored strategy's `code` object, and an existing test compares the inputs after such a round trip, so that equality is the contract I am extending to awkward names. Values keep their present rule: an array or object still stays plain text, which is a separate question.

A test should send names with an equals sign, outer spaces, a line break, a backslash and a leading quote through `from()` and `inspection()`, and expect an equal object back. It should also pin that a plain name is written without quotes, that `"Fast" MA=20` keeps its name, and that a repeated name raises `InputProblem`, including when one of the two is quoted.

@@ -2,7 +2,8 @@
  * Holds an editable Pine strategy form as strings and turns it into JSON request bodies. A draft
  * is built by from() from a stored strategy row plus a separate code object, then changed through
  * data-class copies. payload() validates and serializes the whole draft, while inspection() sends
- * only the script and parsed inputs.
+ * only the script and parsed inputs. Both read the overrides text through inputOverrides(), which
+ * refuses text that does not say plainly which input gets which value.
  */
 package com.brineza.desktop.model
 
@@ -29,6 +30,7 @@
     val overrides: String = "",
     val targets: AccountTargets = AccountTargets(),
 ) {
+    /** Raises the same InputProblem as payload() for an override without a name or given twice. */
     fun inspection(): JsonObject = buildJsonObject { put("script", script); put("inputs", inputOverrides(overrides)) }
 
     fun payload(state: JsonObject): JsonObject {
@@ -63,7 +65,8 @@
         val timeframes: List<String> = listOf("1", "2", "3", "5", "10", "15", "30", "60", "120", "240", "1D")
         /**
          * Blank or absent row fields fall back to the constructor defaults, and input overrides
-         * are flattened to one key=value line per entry.
+         * are flattened to one key=value line per entry. A key that would not read back from such
+         * a line, like one containing '=', is written in JSON quotes.
          */
         fun from(row: JsonObject?, code: JsonObject = emptyPayload): PineDraft = PineDraft(
             original = row,
@@ -74,7 +77,7 @@
             calcMode = row?.text("calcMode").orEmpty().ifEmpty { "script" },
             entryMode = row?.text("entryMode").orEmpty().ifEmpty { "resting" },
             warmup = row?.text("warmupBars").orEmpty().ifEmpty { "1500" },
-            overrides = code.obj("inputs").entries.joinToString("\n") { "${it.key}=${it.value}" },
+            overrides = code.obj("inputs").entries.joinToString("\n") { "${overrideName(it.key)}=${it.value}" },
             targets = AccountTargets.from(row?.rows("accounts").orEmpty()),
         )
     }
@@ -83,13 +86,43 @@
 /**
  * Reads the overrides text, one name=value line each (blank lines skipped), back into the inputs
  * object. A value is taken as the JSON value it spells, so the lines from() writes (20, true,
- * "abc") come back as they were; any other value stays plain text.
+ * "abc") come back as they were; any other value stays plain text. A name given twice is refused,
+ * because only one of its values could be sent.
  */
-internal fun inputOverrides(text: String): JsonObject = JsonObject(text.lines().filter { it.isNotBlank() }.associate { line ->
-    val name = line.substringBefore('=', "").trim()
-    if (name.isEmpty()) {
-        throw InputProblem("输入覆盖须每行一项：名称=值。", "Input overrides take one name=value per line.")
+internal fun inputOverrides(text: String): JsonObject {
+    val inputs = linkedMapOf<String, JsonPrimitive>()
+    for (line in text.lines().filter { it.isNotBlank() }) {
+        val (name, value) = splitOverride(line.trim())
+        if (name.isEmpty()) {
+            throw InputProblem("输入覆盖须每行一项：名称=值。", "Input overrides take one name=value per line.")
+        }
+        if (name in inputs) {
+            throw InputProblem("输入覆盖“$name”重复，每个名称只能出现一次。", "Input override \"$name\" is given more than once.")
+        }
+        inputs[name] = runCatching { engineJson.parseToJsonElement(value) }.getOrNull() as? JsonPrimitive ?: JsonPrimitive(value)
     }
-    val value = line.substringAfter('=').trim()
-    name to (runCatching { engineJson.parseToJsonElement(value) }.getOrNull() as? JsonPrimitive ?: JsonPrimitive(value))
-})
+    return JsonObject(inputs)
+}
+
+// A complete JSON string at the start of a line, up to and including the '=' that follows it.
+private val quotedName = Regex("""^"[^"\\]*(?:\\.[^"\\]*)*"\s*=""")
+
+/**
+ * Cuts one trimmed line into name and value. A line that does not start with a well-formed quoted
+ * name is cut at its first '=', so a name like "Fast" MA can still be typed as it stands.
+ */
+private fun splitOverride(line: String): Pair<String, String> {
+    val quoted = quotedName.find(line)
+    if (quoted != null) {
+        val literal = quoted.value.dropLast(1).trim()
+        val name = runCatching { engineJson.parseToJsonElement(literal) }.getOrNull() as? JsonPrimitive
+        if (name != null) return name.content to line.substring(quoted.range.last + 1).trim()
+    }
+    return line.substringBefore('=', "").trim() to line.substringAfter('=').trim()
+}
+
+/** Spells an input name so that splitOverride() returns it unchanged, quoting it only if needed. */
+private fun overrideName(name: String): String {
+    val needsQuotes = name.any { it in "=\r\n" } || name != name.trim() || name.startsWith('"')
+    return if (needsQuotes) JsonPrimitive(name).toString() else name
+}
